When the rename dialog opens, the current name is filled in but no part of it is selected, so replacing it means clearing it by hand, and it is easy to lose a file's extension along the way. The part people normally change should be ready to type over: a file's name without its extension, or a folder's whole name. What is sent on rename must stay exactly what the field contains.

The dialog puts `mediaCloudFile.name` into `nameFileInput` and requests focus, but it never sets a selection. With a file named `holiday.jpg`, someone who wants `summer.jpg` has to delete seven characters and stop before the dot. If they clear the whole field and type `summer`, the rename button passes exactly `summer` to `renameFile`, because the listener forwards the field's text as it stands. The extension is then gone without any hint.

I could repair the name on the way out by appending the old extension whenever it is missing. That would change what the host receives and would overrule a user who removes the extension on purpose. Selecting the right part of the text when the dialog opens gives the same help without touching the submitted value. The user still sees the full name and can edit any of it. The selection has to depend on `isFolder`, since a dot in a folder name does not start an extension, so I compute `isFolder` before filling the field. Its comparison with `"folder"` stays the same and it still drives the wording below.

The rule for files needs some care. I take the last dot, and what follows counts as an extension only if it is non-empty and consists of letters or digits. The dot must also not be the first character. For `holiday.jpg` the last dot is at index 7, so the selection runs from 0 to 7, and typing `summer` leaves `summer.jpg`. A file called `Dr. Smith` has a space after its dot, so all 9 characters are selected. `.cover` and a name ending in a dot are also selected whole. A folder called `Set 1.5` gets all 7 characters selected, while a file with that name gets only the first 5, which is an acceptable guess because the user can still move the selection.

`setSelection` throws if the range goes past the end of the text, so I measure the field's own text rather than `mediaCloudFile.name`. That stays safe if the input shortens what it is given, and an empty field simply gets the range 0 to 0. I set the selection after `requestFocus()` so that taking focus does not move the cursor afterwards. If the layout turns on select-all-on-focus, that could still override the range, so the layout has to be checked. Selecting text does not change it, so the rename button stays disabled until a real edit. On recreation, Android restores view state after `onViewCreated`, so a restored selection should win over this initial one.

`MediaCloudFragment` creates the dialog with the no-argument constructor, and that keeps working unchanged. A test should open the dialog for `holiday.jpg`, `.cover`, `Dr. Smith` and a folder `Set 1.5`, and check `selectionStart` and `selectionEnd` for each. It should also replace the selected text for `holiday.jpg` with `summer`, press rename, and check that the host receives `summer.jpg` with the file's id.

@@ -58,12 +58,15 @@
         if (mediaCloudFile != null) {
             // Renaming stays disabled until the name is edited
             renameButton.isEnabled = false
+            // Only this exact fileType string selects the folder wording and the folder's whole
+            // name; any other value, including null, is treated as a file.
+            val isFolder = mediaCloudFile.fileType == "folder"
             nameFileInput.setText(mediaCloudFile.name)
             nameFileInput.requestFocus()
+            // Typing right away replaces the name but keeps a file's extension. The length is
+            // taken from the field's own text, so the range always fits what the field holds.
+            nameFileInput.setSelection(0, preselectedLength(nameFileInput.text.toString(), isFolder))
             EditTextUtils.hideHelper(nameFileInput)
-            // Only this exact fileType string selects the folder wording; any other value,
-            // including null, uses the file wording.
-            val isFolder = mediaCloudFile.fileType == "folder"
             dialogBinding.renameFileTitle.let {
                 if (isFolder) {
                     it.text = getString(R.string.rename_folder_title)
@@ -85,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of [name] are selected when the dialog opens: everything
+     * before the extension for a file, the whole name for a folder or a file without an extension.
+     * A leading dot, a trailing dot, or a dot followed by anything other than letters and digits
+     * does not start an extension.
+     */
+    private fun preselectedLength(name: String, isFolder: Boolean): Int {
+        if (isFolder) {
+            return name.length
+        }
+        val dotIndex = name.lastIndexOf('.')
+        val suffix = name.substring(dotIndex + 1)
+        val hasExtension = dotIndex > 0 && suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        return if (hasExtension) dotIndex else name.length
+    }
 }
